An audio session always gets both the noise suppressor and the echo canceller when the device has them. Let whoever opens a session leave either one out, for example echo cancelling where nothing is played back. Sessions that ask for nothing special, and CAM captures, must behave as today.

Outside a CAM capture, configureLegacy decides everything from two facts: whether OrkiVoiceProfile is enabled and whether the device reports each effect as available. If both hold, it creates the noise suppressor and the echo canceller. The constructor takes only a session id and an optional CAM capture id, so a session that records without playing anything still gets an echo canceller with no echo to remove, and its owner cannot decline it.

I want the choice to be fixed at construction, one Boolean per effect, both true by default. A setter would be the other route, but it would have to deal with a change arriving while a CAM capture is running, and configureLegacy may well run again after such a capture. Values held for the life of the object give the same answer each time. The new parameters go after the existing ones, so OrkiVoiceService, which passes just the audio session id, keeps compiling and keeps both effects.

The availability flags should go on describing the device, so I leave those assignments alone and put the choice only in the two conditions that create effects. On a device offering both, with the voice profile enabled, a session built with echoCancellation = false has no way to exist today; aecAvailable is true and the canceller is always created. With the option, aecAvailable is still true, no canceller is created and aecEnabled stays false, while the noise suppressor is set up as before. With the defaults, both conditions reduce to the availability check alone.

Leaving an effect out means this class does not create it; it does not force off something the platform applies by itself, and the comments should not promise that. The class description also says the effects are enabled whenever available, which stops being true. A test should pin down the defaults, each effect declined alone, and a declined effect staying absent after a CAM capture ends.

@@ -7,9 +7,18 @@
 
 /**
  * Manages the noise suppressor and echo canceller of an audio session. A CAM
- * capture runs with both effects turned off; otherwise they are enabled when available.
+ * capture runs with both effects turned off; otherwise each requested effect is enabled when
+ * available.
+ *
+ * @param noiseSuppression whether to enable the noise suppressor outside a CAM capture.
+ * @param echoCancellation whether to enable the echo canceller outside a CAM capture.
  */
-internal class OrkiAudioPreprocessing(private val sessionId: Int, initialCamCaptureId: String? = null) : Closeable {
+internal class OrkiAudioPreprocessing(
+  private val sessionId: Int,
+  initialCamCaptureId: String? = null,
+  private val noiseSuppression: Boolean = true,
+  private val echoCancellation: Boolean = true,
+) : Closeable {
   private var nsAvailable = false; private var aecAvailable = false
   private var nsEnabled = false; private var aecEnabled = false
   private val effects = mutableListOf<AudioEffect>()
@@ -33,8 +42,10 @@
     // With the voice profile off, no effect is created and every flag stays false.
     if (OrkiVoiceProfile.enabled) {
       nsAvailable = NoiseSuppressor.isAvailable(); aecAvailable = AcousticEchoCanceler.isAvailable()
-      if (nsAvailable) nsEnabled = addEffect { NoiseSuppressor.create(sessionId) }
-      if (aecAvailable) aecEnabled = addEffect { AcousticEchoCanceler.create(sessionId) }
+      // An effect that was not requested is never created; its available flag still describes the
+      // device.
+      if (nsAvailable && noiseSuppression) nsEnabled = addEffect { NoiseSuppressor.create(sessionId) }
+      if (aecAvailable && echoCancellation) aecEnabled = addEffect { AcousticEchoCanceler.create(sessionId) }
     }
   }
 
